When the cache fails to drop a thumbnail, `remove` deletes the file the caller passed in. That is the user's own source document, not the thumbnail, so a cache storage problem turns into lost work, while the outdated thumbnail can stay behind and be shown again.

Removing a thumbnail must never touch the source file. A failed removal should be reported in the error log and must not throw to the caller. The outdated entry should not simply be forgotten: the next request for that file at that size should try again to clear it before the thumbnail is produced.

The fault sits in the catch block of `remove`. The method builds a key from the file ID and the size suffix, asks the cache to remove it, and on a `PersistenceException` calls `f.delete()`. The comment there says to delete the file instead, which reads as if `f` were the stored thumbnail. It is not. `f` is the same kind of argument that feeds `FileNameCreator.getID`, the file the thumbnail is made from.

So the fallback does damage and does not even reach its goal. The cached entry is stored under a key, and deleting the source does nothing to that key. The return value of `delete()` is ignored and nothing is logged, so the user finds a document gone with no trace of why. I know that `JAIRipService` hands `ripRequest.getInputFile()` to `get`, so the files this class deals with include real job input, not disposable copies.

Take a file `/jobs/flyer.pdf` and a size of 120 by 90. The key is the file's ID followed by `-120x90`. If `cache.remove` throws for that key, the present lines delete `/jobs/flyer.pdf` and return normally. With the new lines the PDF stays on disk, the failure goes to the error log with the key in the message, and the key is remembered as one that still has to be cleared.

The smallest repair is to drop the `delete()` call and leave the catch block with a log line. That stops the data loss, but it also gives up on what the fallback seems to be for, which is making sure an unwanted thumbnail is not served later. A caller of `remove` gets no signal, because the method returns void and swallows the exception, so nobody would know to ask again.

Another option is to delete the stored thumbnail file directly. I reject it because the naming of files in the cache directory belongs to the `Cache` class and its persistence. Guessing a path from the key here would couple this class to that layout, and a wrong guess would be another misplaced delete. Rethrowing is no better, since callers today rely on `remove` not throwing when persistence fails, and I have no reason to change that contract.

I therefore keep a set, `staleKeys`, of the keys whose removal failed. `removeEntry` does the actual work: it calls `cache.remove` and clears the mark on success, or sets the mark and logs on failure. `get` calls `dropStaleEntry` before it creates and queues the task, so a marked entry gets a second chance to disappear before the rendering task runs. That task probably looks in the cache first, which is why the retry has to come before `pool.execute` and not after it.

The retry is limited to the exact key being requested. If the 120 by 90 thumbnail of the flyer is marked and someone asks for the same file at 200 by 150, the key ends in `-200x150`, is not in the set, and the request goes straight on. Trying every marked key on every request would clear the backlog sooner, but it would make an unrelated request pay for storage trouble that has nothing to do with it.

Both paths must agree on the key, so I put its construction in `getCacheKey` and use it from `remove` and from the retry. The warning that used to sit in `remove`, that the key has to match how entries are stored, moves along with it. The key's composition does not change, ID first and then the size suffix, so entries already on disk are still found.

Threading needs some care because `get` and `remove` may be called from different threads. I hold the lock on the set while the cache is asked to remove the entry, so the mark and the outcome always belong together. Without that, one thread's successful removal could wipe out the mark another thread has just set for a later failure. The lock is the private set itself and not the manager, so it cannot interfere with any other code that synchronizes on the instance.

The normal path stays cheap. When nothing has failed, `dropStaleEntry` finds the set empty and returns without computing a file ID. It also returns when the size is null, because `getImageSizeKey` dereferences the size and so no key can have been marked without one; a request with a null size is passed to the task just as it is now. When there is a match, the retry runs on the caller's thread, which I accept since it only happens after a failure.

If the retry fails too, the key stays marked, another line is logged and the request proceeds, so a stale thumbnail is still possible while storage is broken. The marks live in memory only and are gone after a restart, and a cache that never recovers leaves one short string per failed key. I consider both acceptable: writing marks to the same storage that is failing would not be dependable, and the set grows only with distinct failed removals.

A test should make the cache throw a `PersistenceException` on removal and check first that the source file still exists and that `remove` returns normally. Then, with the cache working again, a `get` for the same file and size should lead to a second removal of the same key, and a further `get` should not cause a third. A request at another size while the mark is set should leave the marked key alone. A successful `remove` should behave as before, with the entry gone and the file untouched.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,8 @@
 /**
  * Manages retrieval and storage of thumbnail images.
  * Uses the Cache package to hold thumbnails used throughout the app for viewing files.
+ * The files that thumbnails are made from belong to the user. This class never changes or
+ * deletes them.
  */
 public class ImageCacheManager {
 
@@ -63,6 +67,12 @@
 
     /** Cache to store resized images that have been created for the thumbnails */
     private Cache cache;
+
+    /**
+     * Keys of thumbnails that should be gone but that the cache failed to remove. The removal is
+     * tried again when the same thumbnail is next requested. Guarded by its own lock.
+     */
+    private final Set<String> staleKeys = new HashSet<String>();
 
     /** Directory in which cached thumbnails are stored. */
     private File cacheDirectory;
@@ -248,6 +258,15 @@
     final String getImageSizeKey(Dimension size){
         return "-" + size.width + "x" + size.height;
     }
+
+    /**
+     * This must build the key the same way entries are stored, file ID plus size suffix, or the
+     * entry is not found.
+     */
+    private String getCacheKey(File file, Dimension size) {
+        return FileNameCreator.getID(file) + getImageSizeKey(size);
+    }
+
     /**
      * Returns the ThumbnailType
      * @return The ThumbnailType, either TIFF, JPEG, or PNG.
@@ -274,30 +293,60 @@
 
     /**
      * The returned Future is the task itself. Rendering runs on the shared pool, and get() on the
-     * result blocks until the task finishes or is cancelled.
+     * result blocks until the task finishes or is cancelled. If an earlier removal of this
+     * thumbnail failed, it is tried again here, before the task is queued.
      */
     public Future<ISourceImage[]> get(File file, Dimension size, ImageCacheManager$ImageProgressListener listener) {
+        dropStaleEntry(file, size);
         ImageCacheManager$GenerateImage image = new ImageCacheManager$GenerateImage(this, file, size, listener);
         pool.execute(image);
         return image;
     }
 
     /**
-     * Request that the thumbnail be removed from the cache.
+     * Request that the thumbnail be removed from the cache. The file itself is never touched. If
+     * the cache fails to remove the thumbnail, the failure is logged and the removal is tried
+     * again when the same file and size are next requested.
      * @param f
-     *            The file to remove from the cache.
+     *            The file whose thumbnail is removed from the cache.
      * @param size
      *            Custom size of the thumbnail to be removed.
      */
     public void remove(File f, Dimension size) {
-        // This must build the key the same way entries are stored, file ID plus size suffix, or
-        // the entry is not found.
-        String key = FileNameCreator.getID(f) + getImageSizeKey(size);
-        try {
-            cache.remove(key);
-        } catch (PersistenceException e) {
-            // The cache entry could not be removed; delete the file instead.
-            f.delete();
+        removeEntry(getCacheKey(f, size));
+    }
+
+    /**
+     * Removes one entry from the cache and records in staleKeys whether it still has to go. The
+     * lock is held throughout, so the record always matches the latest attempt.
+     */
+    private void removeEntry(String key) {
+        synchronized (staleKeys) {
+            try {
+                cache.remove(key);
+                staleKeys.remove(key);
+            } catch (PersistenceException e) {
+                // The old thumbnail may still be served, so remember to try again.
+                staleKeys.add(key);
+                ErrorLog.getInstance().logError("Thumbnail could not be removed from the cache: " + key);
+            }
+        }
+    }
+
+    /**
+     * Tries again to remove the requested thumbnail if an earlier removal of it failed. Other
+     * sizes of the same file have their own keys and are left alone.
+     */
+    private void dropStaleEntry(File file, Dimension size) {
+        synchronized (staleKeys) {
+            // A key cannot be built without a size, so no such entry was ever recorded.
+            if (size == null || staleKeys.isEmpty()) {
+                return;
+            }
+            String key = getCacheKey(file, size);
+            if (staleKeys.contains(key)) {
+                removeEntry(key);
+            }
         }
     }
 }
